Building a ShapeSet never checks what it copies out of DefaultShapes. If any of those static fields is still null, for example because a ShapeSet is created while DefaultShapes is itself initializing, construction succeeds and the object looks valid. The failure only shows up later as a NullPointerException from hashCode, or from a caller that reads the missing shape, with no hint of which slot was empty or why. Construction should fail at once, with a message that names the missing default, so that every ShapeSet that exists has all eight shapes.

The no-argument constructor reads eight static fields from DefaultShapes into locals and assigns them to the matching public final fields. It never looks at the values. The fields are final and only this constructor sets them, so whatever DefaultShapes holds at that moment stays in the instance for its whole life.

The case I care about is a null read. That is probably only possible in an initialization cycle, where something running during DefaultShapes' static initialization ends up calling new ShapeSet() before the later fields have been assigned. It could also happen if those statics are not final and get cleared somewhere. In either case the constructor stores the null without complaint.

The damage shows up later and in odd places. equals goes through Intrinsics.areEqual, which treats two nulls as equal, so two broken instances compare equal. toString prints "medium=null" as if that were fine. hashCode calls each slot's hashCode directly, and the comment on it already admits that a null slot throws there. Callers that resolve shapes, such as the one that passes shapes.large or shapes.extraLarge on to corner-rounding helpers, would probably fail deeper inside their own code. A ShapeSet is created once in the composition defaults, so a bad instance gets shared widely before anything goes wrong.

Take an example where DefaultShapes.medium is null at construction. Today new ShapeSet() returns normally, toString includes "medium=null", and the first hashCode call throws a NullPointerException at this.medium.hashCode() with no mention of DefaultShapes. After the change, the constructor throws IllegalStateException with the message "DefaultShapes.medium is null; a ShapeSet cannot be built before DefaultShapes has finished initializing". When every default is present, each local gets the same reference it gets today and every field is assigned exactly as before. Normal construction, equality, hashing and printing do not change.

I considered two other fixes. One is making hashCode null-tolerant so it matches equals. That keeps the broken object alive and only hides the symptom, because the resolver would still receive a null shape. The other is substituting some fallback shape for a missing slot. That would invent a visual value this class has no basis for, and two sets would then compare equal while hiding the fact that the defaults were never loaded. Failing at construction is the only place where I still know which DefaultShapes field was empty.

The check goes in a small private static helper that returns its argument or throws, and each of the eight reads in the constructor goes through it. The locals stay, so the assignments below them stay as they are, including the largeIncreased/extraLarge pair the existing comments describe. The helper gets the field name as a string so the message names the exact slot. I use IllegalStateException rather than NullPointerException or IllegalArgumentException because the constructor takes no arguments; what is wrong is the state of DefaultShapes when it is read. The checks run in the constructor's read order, starting at extraSmall, so if several defaults are missing only the first one is reported. That is enough to point at the initialization problem.

Some comments need fixing so they stay true. The class comment should say that construction fails when a default is missing. The hashCode comment currently says a null slot throws there even though equals accepts nulls. After this change no instance can have a null slot, so that sentence becomes misleading and I reword it to say the constructor rules nulls out. The equals comment about Intrinsics.areEqual only describes what that call does, so it stays.

A test should check three things. A default ShapeSet still equals another default ShapeSet and has the same hash. Each of the eight slots is the same reference as the corresponding DefaultShapes field. Forcing a DefaultShapes field to null, if a test can arrange that, makes construction throw IllegalStateException whose message contains that field's name.

@@ -2,7 +2,9 @@
  * Holds eight ShapeValue slots, from extraSmall to extraExtraLarge, and gives them value
  * semantics. The constructor fills each slot from the matching DefaultShapes field, so two
  * instances built this way compare equal. equals and hashCode cover all eight slots, and toString
- * prints them under the label "Shapes".
+ * prints them under the label "Shapes". If any DefaultShapes field is still null when the
+ * constructor runs, construction fails with an IllegalStateException naming that field, so every
+ * instance holds eight non-null slots.
  */
 package unnamed;
 
@@ -22,14 +24,16 @@
      * Takes no arguments, so every instance starts from the DefaultShapes values.
      */
     public ShapeSet() {
-        ShapeValue extraSmall = DefaultShapes.extraSmall;
-        ShapeValue small = DefaultShapes.small;
-        ShapeValue medium = DefaultShapes.medium;
-        ShapeValue large = DefaultShapes.large;
-        ShapeValue largeIncreased = DefaultShapes.largeIncreased;
-        ShapeValue extraLarge = DefaultShapes.extraLarge;
-        ShapeValue extraLargeIncreased = DefaultShapes.extralargeIncreased;
-        ShapeValue extraExtraLarge = DefaultShapes.extraExtraLarge;
+        // Each default is checked before it is stored, so a missing one fails here, named, instead of
+        // surfacing later from hashCode or from a caller that reads the slot.
+        ShapeValue extraSmall = requireDefault(DefaultShapes.extraSmall, "extraSmall");
+        ShapeValue small = requireDefault(DefaultShapes.small, "small");
+        ShapeValue medium = requireDefault(DefaultShapes.medium, "medium");
+        ShapeValue large = requireDefault(DefaultShapes.large, "large");
+        ShapeValue largeIncreased = requireDefault(DefaultShapes.largeIncreased, "largeIncreased");
+        ShapeValue extraLarge = requireDefault(DefaultShapes.extraLarge, "extraLarge");
+        ShapeValue extraLargeIncreased = requireDefault(DefaultShapes.extralargeIncreased, "extralargeIncreased");
+        ShapeValue extraExtraLarge = requireDefault(DefaultShapes.extraExtraLarge, "extraExtraLarge");
 
         this.extraSmall = extraSmall;
         this.small = small;
@@ -93,8 +97,8 @@
         // Folds the slots in Horner form, multiplying the running value by 31 before adding the
         // next slot, in the same order equals uses. If the first three slots each hashed to 1, the
         // running value would be (1*31+1)*31+1 = 993. Int overflow simply wraps. Each slot's
-        // hashCode is called directly, so a null slot throws here even though equals accepts
-        // nulls.
+        // hashCode is called directly; this is safe because the constructor rejects null defaults,
+        // so no slot can be null here.
         return this.extraExtraLarge.hashCode() + (this.extralargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -104,4 +108,16 @@
         // equals and hashCode.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
+
+    /**
+     * Returns the given default unchanged, or throws IllegalStateException naming the DefaultShapes
+     * field when it is still null. That happens when a ShapeSet is built while DefaultShapes itself
+     * is still being initialized.
+     */
+    private static ShapeValue requireDefault(ShapeValue value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("DefaultShapes." + name + " is null; a ShapeSet cannot be built before DefaultShapes has finished initializing");
+        }
+        return value;
+    }
 }
